Leaderboard requests handle an OK status with missing data badly. If the player entry, page or leaderboard info is null, the caller receives an error whose code is 0, the same number as OK, so code that checks it can take the failure for success. If a page arrives without its entries list, or info without its id, an exception is thrown and the caller's callback never runs. In all these cases the caller should get exactly one error, with a non-zero code distinct from the backend's statuses. Complete results, empty pages and errors for other statuses must stay as they are.

The job of this class is to turn each native result into exactly one answer for the caller's typed callback. The rule it follows is that a result is a success when its status is ResultCode.OK and its payload is non-null, and everything else becomes withError(result.status.code). That rule works for a status that really is a failure. It breaks down when the status is OK but the payload cannot be used, and it breaks down in two different ways.

The first way is a null payload. In deliverPlayerEntry, the condition requires both OK and a non-null entry, so OK with a null entry falls into the else branch. That branch reports the status code, and the status is OK, so the caller gets an error whose code is 0. The existing comment there says as much. The page mapping and the info mapping have the same else branch and therefore the same outcome.

An error with code 0 contradicts itself. A caller that looks at the code first, or logs only the code, has no way to distinguish it from success. Even a caller that does notice the error learns nothing about the cause, because the number says that nothing went wrong.

The second way is a payload that is present but lacks something inside. toPageResult checks that result.entries is non-null and then applies !! to the list within it. deliverLeaderboardInfo checks result.info and then applies !! to info.id. If either inner value is null, a NullPointerException is thrown while the argument for onResult is still being built, so onResult is never reached. The exception goes up into the backend, because this code runs directly inside the native callback. A game that shows a spinner until its callback fires would probably wait forever.

I see both as one fault: the code has no outcome for "the backend said OK but the data is incomplete". The first case borrows the wrong number for it and the second gives no answer at all. Replacing only the 0 would leave the silent cases, and replacing only the !! operators with checks would send more cases into the branch that reports 0. They need to be fixed together.

The success rule is currently written out three times, once per payload type, so I want to state it once. A private generic function, deliver, takes the callback, the status and a lambda that produces the public object or null. If the status is OK and the lambda returns an object, it goes out through withData. If the status is OK and the lambda returns null, the caller gets an error with a dedicated code. Any other status gives withError(status.code), as now. There is a single onResult call in deliver, which makes "exactly one answer" easy to see.

The conversion is a lambda rather than an already converted value so that it runs only when the status is OK. The present code also leaves the payload alone for a failing status, because && stops at the status check before any mapping starts. Converting eagerly would process whatever data a failing result happens to carry, for no benefit.

The dedicated code needs a value. Zero is ruled out, and a small negative number such as -1 is a common choice for a general backend failure, so it could easily clash. I use Int.MIN_VALUE, under the name INCOMPLETE_RESULT_CODE in the companion object. Whether any ResultCode already uses that number still has to be checked, but it is very unlikely. Adding a new ResultCode member instead would suggest that the backend can report this status, while it is this adapter that detects the condition. The constant is internal, so tests in the same module can refer to it by name.

For info without an id, I could fall back to the id the caller asked for. I decide against that, because it would present a malformed answer as a good one, and its entryCount would then be attached to a leaderboard that the backend never confirmed. Likewise, a page with a null list should not quietly become an empty page. An empty list is a real answer meaning that there are no entries, while a null list means that the data is missing.

Take a player entry result with status OK and a null entry. Today the condition is false, the else branch runs, and the caller receives withError(0). With the new code the lambda returns null while the status is OK, so the caller receives withError(INCOMPLETE_RESULT_CODE), which is -2147483648. If the same request comes back with a status whose code is 7, the caller gets an error with code 7 both before and after.

Now take a page result with status OK and a non-null page whose entries list is null. Today entries.entries!! throws, and onResult is not called. With the new code toPage returns null at its second check, and the caller gets one error with INCOMPLETE_RESULT_CODE. If the list is empty instead, map returns an empty list, and the caller still gets a successful page with no entries and with the native cursors.

Several things should not move. The rank, player, score and version of each entry are copied exactly as before, and so are both cursors and entryCount. I do not treat a null cursor as incomplete data, because today it is simply passed on, and it probably just means that there is no further page in that direction. The callback also stays synchronous, inside the native callback. Existing tests assign the result from a trailing lambda and probably read it straight after the call, so moving delivery to a coroutine would break them as well as go beyond this problem.

Since toPageResult would no longer produce a result object, it becomes toPage and returns a nullable LeaderboardPage. The three page deliverers then pass it to deliver, and the comment that names the shared function has to follow. The comment at the top of the file also needs attention, because it promises that everything except a success carries the status's own code, which stops being true for an OK status with incomplete data.

Tests should pin down each incomplete case with status OK: a null entry, a null page, a page with a null list, a null info and an info with a null id. Each should see exactly one onResult call carrying INCOMPLETE_RESULT_CODE. Alongside them I would keep an empty page as a success and a failing status that reports its own code, even when it arrives with a payload. Any existing assertion that expects 0 for a missing payload would have to change, and that still has to be checked.

@@ -2,9 +2,11 @@
  * Adapts the public LeaderboardsApi onto a LeaderboardsNative backend. Each public method passes
  * its arguments through unchanged, along with a lambda that turns the native result into a
  * NetflixResult and hands it to the caller's typed Callback. A result counts as success only when
- * its status is ResultCode.OK and its payload is non-null. Otherwise the caller gets an error
- * carrying that status's integer code. The callback is called directly inside the native callback,
- * so it runs on whatever thread the backend reports on.
+ * its status is ResultCode.OK and its payload is complete, meaning that every part the public type
+ * needs is present. Any other status gives the caller an error carrying that status's integer code.
+ * OK with an incomplete payload gives an error carrying INCOMPLETE_RESULT_CODE, never OK's own 0.
+ * The callback is called directly inside the native callback, so it runs on whatever thread the
+ * backend reports on.
  */
 package com.netflix.games.services.leaderboards
 
@@ -87,60 +89,34 @@
 
     // ── Entry dispatch helpers ────────────────────────────────────────────────
 
+    /**
+     * Makes the one onResult call for a native result, applying the same success rule to every
+     * payload type. [toPublic] runs only when [status] is OK, and returns null when the payload
+     * lacks a part that the public type needs.
+     */
+    private fun <T : Any> deliver(
+        callback: Callback<T>,
+        status: ResultCode,
+        toPublic: () -> T?
+    ) {
+        val data = if (status == ResultCode.OK) toPublic() else null
+        callback.onResult(
+            when {
+                data != null -> NetflixResult.withData(data)
+                status == ResultCode.OK -> NetflixResult.withError(INCOMPLETE_RESULT_CODE)
+                else -> NetflixResult.withError(status.code)
+            }
+        )
+    }
+
     private fun deliverPlayerEntry(
         callback: Callback<LeaderboardEntry>,
         result: LeaderboardsNative.EntryResult
     ) {
-        val entry = result.entry
         // Copies rank, player, score and version into the public LeaderboardEntry, so callers
         // never receive the native data object.
-        callback.onResult(
-            if (result.status == ResultCode.OK && entry != null) {
-                NetflixResult.withData(
-                    LeaderboardEntry(
-                        entry.rank,
-                        entry.player,
-                        entry.score,
-                        entry.version
-                    )
-                )
-            } else {
-                // A status of OK with a null entry also lands here. The caller then gets an error
-                // whose code is OK's 0.
-                NetflixResult.withError(result.status.code)
-            }
-        )
-    }
-
-    private fun deliverMoreEntries(
-        callback: Callback<LeaderboardPage>,
-        result: LeaderboardsNative.EntriesResult
-    ) {
-        // The top, player-centric and cursor deliverers all share toPageResult, so the three kinds
-        // of page map the same way.
-        callback.onResult(toPageResult(result))
-    }
-
-    private fun deliverTopEntries(
-        callback: Callback<LeaderboardPage>,
-        result: LeaderboardsNative.EntriesResult
-    ) {
-        callback.onResult(toPageResult(result))
-    }
-
-    private fun deliverPlayerCentricEntries(
-        callback: Callback<LeaderboardPage>,
-        result: LeaderboardsNative.EntriesResult
-    ) {
-        callback.onResult(toPageResult(result))
-    }
-
-    private fun toPageResult(result: LeaderboardsNative.EntriesResult): NetflixResult<LeaderboardPage> {
-        val entries = result.entries
-        return if (result.status == ResultCode.OK && entries != null) {
-            // On success the page's own entries list must also be non-null, as the !! asserts. An
-            // empty list yields a page with no entries.
-            val page = entries.entries!!.map { entry ->
+        deliver(callback, result.status) {
+            result.entry?.let { entry ->
                 LeaderboardEntry(
                     entry.rank,
                     entry.player,
@@ -148,43 +124,71 @@
                     entry.version
                 )
             }
-            // The previous and next cursors are copied from the native page without change.
-            NetflixResult.withData(
-                LeaderboardPage(
-                    page,
-                    entries.previousCursor,
-                    entries.nextCursor
-                )
+        }
+    }
+
+    private fun deliverMoreEntries(
+        callback: Callback<LeaderboardPage>,
+        result: LeaderboardsNative.EntriesResult
+    ) {
+        // The top, player-centric and cursor deliverers all share toPage, so the three kinds
+        // of page map the same way.
+        deliver(callback, result.status) { toPage(result) }
+    }
+
+    private fun deliverTopEntries(
+        callback: Callback<LeaderboardPage>,
+        result: LeaderboardsNative.EntriesResult
+    ) {
+        deliver(callback, result.status) { toPage(result) }
+    }
+
+    private fun deliverPlayerCentricEntries(
+        callback: Callback<LeaderboardPage>,
+        result: LeaderboardsNative.EntriesResult
+    ) {
+        deliver(callback, result.status) { toPage(result) }
+    }
+
+    // Returns null when the native page or its entries list is missing. An empty list is complete
+    // and yields a page with no entries.
+    private fun toPage(result: LeaderboardsNative.EntriesResult): LeaderboardPage? {
+        val nativePage = result.entries ?: return null
+        val nativeEntries = nativePage.entries ?: return null
+        val entries = nativeEntries.map { entry ->
+            LeaderboardEntry(
+                entry.rank,
+                entry.player,
+                entry.score,
+                entry.version
             )
-        } else {
-            // As with single entries, OK with null page data reports error code 0.
-            NetflixResult.withError(result.status.code)
         }
+        // The previous and next cursors are copied from the native page without change.
+        return LeaderboardPage(
+            entries,
+            nativePage.previousCursor,
+            nativePage.nextCursor
+        )
     }
 
     private fun deliverLeaderboardInfo(
         callback: Callback<LeaderboardInfo>,
         result: LeaderboardsNative.InfoResult
     ) {
-        val info = result.info
-        // This follows the same success rule as the entry results. The info id is asserted
-        // non-null with !!, and entryCount is copied as it is.
-        val netflixResult: NetflixResult<LeaderboardInfo> = if (result.status == ResultCode.OK && info != null) {
-            NetflixResult.withData(
-                LeaderboardInfo(
-                    info.id!!,
-                    info.entryCount
-                )
-            )
-        } else {
-            NetflixResult.withError(result.status.code)
+        // This follows the same success rule as the entry results. Info without an id counts as
+        // incomplete, and entryCount is copied as it is.
+        deliver(callback, result.status) {
+            result.info?.let { info ->
+                info.id?.let { id -> LeaderboardInfo(id, info.entryCount) }
+            }
         }
-        // This deliverer builds the result first and then makes one onResult call; the outcome
-        // matches the inline style used above.
-        callback.onResult(netflixResult)
     }
 
     companion object {
         private const val TAG = "LeaderboardsClientImpl"
+
+        // Error code for an OK status whose payload is incomplete. OK's own code is 0, which a
+        // caller could read as success, so this is a value that no backend status should use.
+        internal const val INCOMPLETE_RESULT_CODE = Int.MIN_VALUE
     }
 }
